When the activity behind the keyboard customization screen is recreated, for example by a rotation or a switch to dark theme, the user loses everything they have set up. The edit goes back to the default keyboard, the chosen image link is cleared, and the keyboard opens by itself again even if the user had closed it.

A recreation should count as the same visit: the unsaved edit and image link stay, and the keyboard comes back only if it was open or about to open. Entering the screen anew should still start from the default configuration.

The trouble sits in onCreate. It assigns ConfigKeyBoard.default to currentKeyboardEdit and an empty string to viewModel.linkImage every time it runs, whatever brought the fragment into being. The comment there says this discards an edit left over from an earlier visit, which is a sensible aim. But onCreate also runs when the system rebuilds the activity in the middle of a visit, and then the thing discarded is the work the user is looking at.

What makes this frustrating is that the data is still around at that moment. onStop reads CurrentStateKeyBoard.currentKeyBoard into currentKeyboardEdit, and that property lives in the companion object, so it outlives the old fragment. The link sits in a view model, which is kept when the activity is recreated. Both values reach the new fragment intact, and the new fragment then wipes them itself.

The automatic opening of the keyboard has the same root. firstOpen is a plain instance field that begins as true, so a rebuilt fragment believes it has never opened the keyboard. One second after onViewReady it shows the keyboard and moves focus to editTextTest, even for a user who had deliberately put the keyboard away.

So what I need is a notion of a visit that is longer than a fragment instance and shorter than the process. A view model scoped to this fragment has just that lifetime: a rebuilt fragment gets the same object back, a fresh navigation to the screen gets a new one, and a restarted process gets a new one too. I add a small CustomKeyBoardSession for it, and let its start function answer true only once. onCreate does its reset only on that true answer.

The obvious shortcut is to test savedInstanceState for null in onCreate. That handles rotation, but it misreads process death: the bundle is then present while the companion object and the view model are both new, so skipping the reset would leave linkImage at whatever its initial value is. A flag in the companion object has the opposite weakness, because it would stay set after the user leaves and comes back on purpose. The view model needs neither special case.

I could also put the flag into CustomKeyBoardViewModel, which the fragment already holds. I prefer a separate class, since that view model is probably shared with the child editors, and the bookkeeping of when a visit begins is of no interest to them. The class has to be public with a parameterless constructor, because the default factory creates it by reflection; a private class would fail at run time.

Take a concrete edit. The user picks a background, so the configuration has keyBoardBackgroundPathImage set to some path, say "/files/bg.png", and then rotates the device. Under the present lines onStop stores that configuration, the new onCreate replaces it with ConfigKeyBoard.default, and the path is gone before the screen is visible again. Under the new lines start returns false for the second instance, currentKeyboardEdit keeps "/files/bg.png", and linkImage keeps its value as well.

There is a less obvious variant. CropPhotoFragment builds on CustomKeyBoardFragment.currentKeyboardEdit by copying it with a new image path. If the device rotates while the crop screen is on top, this fragment is probably recreated underneath it, and its onCreate resets the very configuration that is about to be copied. The other settings of the edit would then be lost although the user never saw this screen reload. With the guard, the copy starts from the real edit.

For the keyboard I need two facts rather than one. firstOpen moves into the session, so the opening by itself happens once per visit. I keep the public property on the fragment with the same name and type and let it read and write the session value, so that any code using it still compiles. The second fact is whether the keyboard was up when the activity went away, because a user who was typing into the test field should get it back.

I track the second fact in isKeyboardShown, set in actionKeyBoard, because that method is told the open or closed state in order to switch the two icons. onStop passes it to the session together with activity?.isChangingConfigurations. That second value matters: an ordinary stop, such as moving on to the apply screen or going to the home screen, must not cause the keyboard to pop up on return, so in those cases the remembered value becomes false.

There is a short window to think about. After a recreation the keyboard returns only once the one-second delay has run, and a second rotation may arrive before that. isKeyboardShown may still be false then, so rememberKeyboard also keeps a reopening that was already pending. For example, with isOpen false, isRecreating true and reopenKeyboard true the result is true; with isRecreating false it is false whatever the other two say.

onViewReady then has one condition with two reasons, firstOpen or session.reopenKeyboard, and the same delayed block serves both. Both values are cleared inside the block, after the keyboard has been requested, which keeps the present behaviour that an opening interrupted by a recreation is tried again. In the case of a user who closed the keyboard and then rotated, the present lines see firstOpen as true and open it; the new ones see false and false and leave it closed.

Some things stay outside this change. After process death the edit still starts from the default, since the companion object is gone and I have no evidence here that ConfigKeyBoard can be written to a bundle. I also rely on onStart handing currentKeyboardEdit to the live keyboard state, which it probably does given how onStop fills it. It still has to be checked that the child editors do not write their own initial values into the live configuration when their views are rebuilt.

A test should pin the session rules first, since they need no device: start returns true once and false afterwards, and rememberKeyboard gives the results worked out above. An instrumented test should change the live configuration in CurrentStateKeyBoard, recreate the activity and find the edit and the link unchanged, then leave the screen, open it again and find the default configuration. A further case should close the keyboard, recreate, wait past the delay and confirm that it stays closed.

@@ -18,6 +18,7 @@
 import androidx.core.view.isGone
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.google.android.material.tabs.TabLayout
 import com.simplemobiletools.commons.extensions.applyColorFilter
 import com.simplemobiletools.commons.extensions.hideKeyboard
@@ -48,6 +49,40 @@
 
 private const val TAG = "CustomKeyBoardFragment"
 
+/**
+ * State of one visit to the customization screen. As a view model it is kept when the activity is
+ * recreated, for example on rotation, and it is new when the user enters the screen again or the
+ * process has been restarted. It must stay public with an empty constructor, because the default
+ * factory creates it by reflection.
+ */
+class CustomKeyBoardSession : ViewModel() {
+    private var started = false
+
+    /** True until the keyboard has opened by itself once during this visit. */
+    var firstOpen = true
+
+    /** True when the keyboard has to come back after the activity was recreated. */
+    var reopenKeyboard = false
+
+    /**
+     * Returns true only for the first call of a visit, which is the moment to reset the edit. A
+     * fragment instance rebuilt during the same visit gets false.
+     */
+    fun start(): Boolean {
+        if (started) return false
+        started = true
+        return true
+    }
+
+    /**
+     * Called when the screen stops. The keyboard is brought back only after a recreation, and a
+     * reopening that was still pending is carried over to the next fragment instance.
+     */
+    fun rememberKeyboard(isOpen: Boolean, isRecreating: Boolean) {
+        reopenKeyboard = isRecreating && (isOpen || reopenKeyboard)
+    }
+}
+
 @AndroidEntryPoint
 class CustomKeyBoardFragment :
     Hilt_CustomKeyBoardFragment<FragmentCustomeKeyBoardBinding, CustomKeyBoardNavigation>() {
@@ -66,11 +101,24 @@
     private val chooseFontsFragment = ChooseFontsFragment()
     private val soundTapFragment = SoundTapFragment()
     private val effectTapFragment = EffectTapFragment()
-    /**
-     * This is an instance field, so it survives view recreation. It is cleared only inside the
-     * delayed block in onViewReady, so the keyboard opens by itself once per fragment instance.
-     */
-    var firstOpen = true
+    private val session: CustomKeyBoardSession by viewModels()
+
+    /**
+     * The value lives in the session, so it survives both view and activity recreation. It is
+     * cleared only inside the delayed block in onViewReady, so the keyboard opens by itself once
+     * per visit.
+     */
+    var firstOpen: Boolean
+        get() = session.firstOpen
+        set(value) {
+            session.firstOpen = value
+        }
+
+    /**
+     * Last state passed to actionKeyBoard. onStop hands it to the session, so that a keyboard
+     * that was open can be shown again by the next fragment instance.
+     */
+    private var isKeyboardShown = false
 
     companion object {
         /**
@@ -83,10 +131,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Each new fragment instance starts from the default configuration and an empty image
-        // link, discarding any edit left over from an earlier visit.
-        currentKeyboardEdit = ConfigKeyBoard.default
-        viewModel.linkImage.value = ""
+        // Each new visit starts from the default configuration and an empty image link,
+        // discarding any edit left over from an earlier visit. An instance rebuilt during the
+        // same visit keeps both, because they still hold the user's unsaved work.
+        if (session.start()) {
+            currentKeyboardEdit = ConfigKeyBoard.default
+            viewModel.linkImage.value = ""
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_custome_key_board
@@ -115,6 +166,10 @@
     // Keep the edit in progress and restore the saved keyboard
     override fun onStop() {
         Log.e(TAG, "onPause: ")
+        // Only a recreation brings the keyboard back. Leaving for another screen or another app
+        // does not.
+        val isRecreating = activity?.isChangingConfigurations == true
+        session.rememberKeyboard(isKeyboardShown, isRecreating)
         // This must run before keyBoard is reassigned on the next line, or the edit in progress
         // would not be captured.
         currentKeyboardEdit = CurrentStateKeyBoard.currentKeyBoard
@@ -129,6 +184,7 @@
      * opens the keyboard.
      */
     fun actionKeyBoard(isOpen: Boolean) {
+        isKeyboardShown = isOpen
         binding.imageViewKeyboardClose.isGone = isOpen
         binding.imageViewKeyboardOpen.isGone = !isOpen
     }
@@ -183,13 +239,17 @@
         }
         setUpTabLayout()
 
-        if (firstOpen) {
+        // The keyboard opens by itself at the start of a visit, and again after a recreation that
+        // closed it.
+        if (firstOpen || session.reopenKeyboard) {
             // The one-second wait lets the view settle before focus moves and the keyboard
-            // appears.
+            // appears. Both values are cleared only afterwards, so an opening interrupted by
+            // another recreation is tried again.
             delay(1000) {
                 activity?.showKeyboard(binding.editTextTest)
                 binding.editTextTest.requestFocus()
                 firstOpen = false
+                session.reopenKeyboard = false
             }
         }
     }
